ItemRow and ItemList build the same structure twice: a "List" node with one clickable "Row" per element, where each row captures its own element for the click and shows Text leaves. Only what goes into a row differs. A later change to how rows are built, clicked or labelled has to be made in both copies, and the two can quietly drift apart. Move the list-of-rows structure into one place. Both public methods must keep their signatures and produce exactly the trees and click values they produce today.

Both public list helpers repeat the same skeleton. Each casts the composer once and opens a "List" node with the given modifier. Each loops over the elements and opens a "Row" node with a null modifier per element. Each assigns `row.onClick` to a lambda that passes something to the caller's handler, emits Text leaves, and returns `kotlin.Unit.INSTANCE` at both levels. The differences are small. ItemRow casts each element to `app.model.VenueCheckinCount` before its Row opens. It reports `count.getVenue()` on click and shows two texts, the venue name and `String.valueOf(count.getCheckinCount())`. ItemList reports the element itself and shows one text, `String.valueOf(item)`. Everything else, including the per-row capture that keeps a click from reporting the last element, is written out twice.

I want one private builder that owns the skeleton and takes the varying parts as functions. It needs four of them. `prepare` runs on each element before its Row opens, which keeps ItemRow's cast where it is today. `clickValue` turns the prepared element into what the handler receives, and it runs only inside the click lambda, so `getVenue()` is still called lazily when a click happens. `texts` returns the strings for the row's Text leaves, in order. The last parameter is the caller's Function1. I use `java.util.function.Function` for the mappers because it is in the standard library. I write it fully qualified, as the file already writes `java.util.List` and `kotlin.jvm.functions.Function1`, so no import is needed.

The code suggests a lighter alternative: let each caller pass a lambda that emits its own leaves inside the Row. That would still leave the leaf calls and the Text tag spread over two places. Returning a `String[]` keeps the leaf emission in the builder, and the callers only say what the strings are. Dropping `prepare` and casting inside `texts` would also work. But a ClassCastException from a wrong element would then surface inside the Row node instead of before it opens, which moves a failure point for no gain.

Edge cases. An empty list still yields a List node with no rows, because the builder opens the List before looping. A null element in ItemList is passed through `prepare` unchanged, shown as "null" by `String.valueOf`, and handed to onRowClick as null, as before. A null venue name in ItemRow goes into the array as null and reaches `Ui.leaf` unchanged, as it does now. One small difference remains: ItemRow now reads the name and the count together before emitting the first Text, rather than one per leaf. For plain getters that makes no visible difference to the tree.

Callers keep working unchanged. `ItemRow(int, java.util.List, Object, Function1, Object, int)` and `ItemList(java.util.ArrayList, Function1, Object, int, Object, int)` keep their signatures. RowListContent passes its ClickHandler into the Function1 slot and its ArrayList into ItemList, and both still compile. Both loop sources convert to `Iterable<?>`. `position` and `changed` stay unused, as the javadocs already say of `position`. The header comment needs to mention the shared builder. The per-row capture comment moves into the builder, where it is still true.

For example, take ItemList with `["a", null]`. Today it gives List{Row{Text "a"}, Row{Text "null"}}, and a click on the second row calls onRowClick with null. With the builder, `prepare` and `clickValue` are identity and `texts` gives `{"a"}` and `{"null"}`, so the tree and the click are the same. Now take ItemRow with one count whose venue is named "Cafe" and whose count is 3. Today it gives List{Row{Text "Cafe", Text "3"}}, and a click hands over the venue. With the builder, `texts` returns `{"Cafe", "3"}` and `clickValue` returns `getVenue()`, which gives the same tree and the same argument.

A test should build both lists on a recording composer and compare the node tags, the order and the Text values against the current output. It should cover an empty list, a null element in ItemList and several rows. Clicking the first of several rows must report that row's element or venue, not the last one.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers built on Ui. ActionButton forwards to ActionRows.button with a "Button" tag.
- * ItemRow and ItemList each emit a "List" node holding one clickable "Row" per element.
+ * ItemRow and ItemList each emit a "List" node holding one clickable "Row" per element; both go
+ * through clickableList, which owns that structure, and differ only in what a row shows and reports.
  */
 package io.sentry.config;
 
@@ -16,23 +17,25 @@
     }
 
     /**
-     * The check-ins per venue (app.checkin.ui.RowListContent kind 1 restarts it; no file declares its body): a "List" node with one
-     * clickable Row per venue (its name and count); a click hands the venue to onVenueClick. position is a layout value the tree does not use.
+     * A "List" node with one clickable "Row" per element of items. prepare runs on each element before
+     * its Row opens; the Row holds one Text leaf per string from texts, and a click hands clickValue of
+     * the prepared element to onClick. An empty items still yields a List node, with no rows.
      */
-    public static void ItemRow(int position, java.util.List checkinCounts, Object modifier, kotlin.jvm.functions.Function1 onVenueClick, Object composer, int changed) {
-        // The composer arrives as Object, so it is cast once and the same instance serves every
-        // nested node.
-        Composer c = (Composer) composer;
+    private static void clickableList(Composer c, Object modifier, Iterable<?> items,
+            java.util.function.Function<Object, Object> prepare,
+            java.util.function.Function<Object, Object> clickValue,
+            java.util.function.Function<Object, String[]> texts,
+            kotlin.jvm.functions.Function1 onClick) {
         androidx.compose.ui.node.Ui.node(c, "List", modifier, list -> {
-            // An empty list still yields a List node, with no rows.
-            for (Object item : checkinCounts) {
-                app.model.VenueCheckinCount count = (app.model.VenueCheckinCount) item;
+            for (Object item : items) {
+                Object prepared = prepare.apply(item);
                 androidx.compose.ui.node.Ui.node(c, "Row", null, row -> {
-                    // Each lambda captures its own count, so a click reports the venue of the row
-                    // that was clicked, not the last one.
-                    row.onClick = () -> { onVenueClick.invoke(count.getVenue()); return kotlin.Unit.INSTANCE; };
-                    androidx.compose.ui.node.Ui.leaf(c, "Text", null, count.getVenue().getName());
-                    androidx.compose.ui.node.Ui.leaf(c, "Text", null, String.valueOf(count.getCheckinCount()));
+                    // Each lambda captures its own element, so a click reports the row that was
+                    // clicked, not the last one; clickValue runs only when the click happens.
+                    row.onClick = () -> { onClick.invoke(clickValue.apply(prepared)); return kotlin.Unit.INSTANCE; };
+                    for (String text : texts.apply(prepared)) {
+                        androidx.compose.ui.node.Ui.leaf(c, "Text", null, text);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -41,22 +44,35 @@
     }
 
     /**
+     * The check-ins per venue (app.checkin.ui.RowListContent kind 1 restarts it; no file declares its body): a "List" node with one
+     * clickable Row per venue (its name and count); a click hands the venue to onVenueClick. position is a layout value the tree does not use.
+     */
+    public static void ItemRow(int position, java.util.List checkinCounts, Object modifier, kotlin.jvm.functions.Function1 onVenueClick, Object composer, int changed) {
+        // The composer arrives as Object, so it is cast once and the same instance serves every
+        // nested node.
+        Composer c = (Composer) composer;
+        clickableList(c, modifier, checkinCounts,
+                item -> (app.model.VenueCheckinCount) item,
+                prepared -> ((app.model.VenueCheckinCount) prepared).getVenue(),
+                prepared -> {
+                    app.model.VenueCheckinCount count = (app.model.VenueCheckinCount) prepared;
+                    return new String[] { count.getVenue().getName(), String.valueOf(count.getCheckinCount()) };
+                },
+                onVenueClick);
+    }
+
+    /**
      * A list of rows (RowListContent's other kinds restart it; no file declares its body): a "List" node with one clickable Row per
      * item (its text); a click hands the item to onRowClick. position is a layout value the tree does not use.
      */
     public static void ItemList(java.util.ArrayList items, kotlin.jvm.functions.Function1 onRowClick, Object modifier, int position, Object composer, int changed) {
         Composer c = (Composer) composer;
-        androidx.compose.ui.node.Ui.node(c, "List", modifier, list -> {
-            for (Object item : items) {
-                androidx.compose.ui.node.Ui.node(c, "Row", null, row -> {
-                    // onRowClick receives the item object itself, not its text or its index.
-                    row.onClick = () -> { onRowClick.invoke(item); return kotlin.Unit.INSTANCE; };
-                    // String.valueOf shows a null item as "null" instead of failing.
-                    androidx.compose.ui.node.Ui.leaf(c, "Text", null, String.valueOf(item));
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        // onRowClick receives the item object itself, not its text or its index.
+        // String.valueOf shows a null item as "null" instead of failing.
+        clickableList(c, modifier, items,
+                item -> item,
+                item -> item,
+                item -> new String[] { String.valueOf(item) },
+                onRowClick);
     }
 }
